The `/feedfriend cooldown <ms>` command accepts any non-negative long, but the global cooldown is stored as an int. The value is narrowed with a plain cast, so large inputs silently wrap. 3000000000 becomes a negative cooldown and 4294967296 becomes 0, which turns the cooldown off. Meanwhile every player and the server log are told the cooldown is the number that was typed.

The command should refuse values the setting cannot hold. A direct call to the public setter with an out-of-range value should apply the nearest value that fits. Chat, log and the setter's own feedback should always report the cooldown actually in force.

Today the `ms` argument node is built with `LongArgumentType.longArg(0L)`, so its only bound is the lower one. The inline comment says so too: negative input is rejected at parse time, and nothing is said about an upper limit. The parsed long goes straight into `setCooldownMs`, which calls `LetYourFriendEating.setFeedCooldownGlobal((int) ms)`. A narrowing cast from long to int keeps the low 32 bits and does not saturate. So anything above `Integer.MAX_VALUE` turns into an unrelated int, often a negative one.

The announcement is still built from the original long. It goes to every player, to the log, and to the source through the "Set cooldown to … ms." feedback. The server therefore states a cooldown that is not the one applied.

Two worked inputs make it concrete. With `ms` = 3000000000, the cast yields -1294967296, while chat and log say "Cooldown set to 3000000000 ms". With `ms` = 4294967296, which is exactly 2^32, the cast yields 0. The cooldown is effectively disabled while everyone is told it is about 50 days. An operator who types one digit too many gets the opposite of what they asked for, with no hint that anything went wrong.

There are two entry points to fix. The command is the main one, and the right behaviour there is to reject bad input rather than quietly adjust it. Brigadier's `LongArgumentType.longArg(min, max)` already does this. With the maximum set to `Integer.MAX_VALUE`, a too-large number fails at parse time with brigadier's own range error, exactly like a negative number does today. That keeps the command consistent with its existing lower-bound handling. I will name the bound as a private constant so the argument and the clamping below share one source of truth.

The second entry point is `setCooldownMs` itself. It is public and takes a long, so other code may call it directly and is not protected by the parser. I do not want it to throw, since the command never passes anything out of range after this fix, and it is a plain setter. Instead it will clamp into the int range before storing. It will then use the clamped value for the broadcast message and the log line, so announcements always match reality.

I keep in-range negative values as they are rather than forcing them to 0. The doc comment only promises that the command never sends a negative value, and changing what other callers get for negatives is not what this fix is about. Clamping at `Integer.MIN_VALUE` only stops the wrap-around for extreme negatives.

Because the command's own feedback line also prints the value, `setCooldownMs` will return the applied cooldown as an int, and the command will print that. A return type going from void to int is source-compatible. Any existing call that ignores the result still compiles and behaves the same. The only caller I know of outside this class registers the command tree and does not touch this method. After the argument bound, the returned value always equals `ms` in the command path. Using it anyway keeps the feedback correct if the bound and the clamp ever drift apart.

I considered switching the argument to `IntegerArgumentType`. That would also fix the command, but it leaves the public long-taking setter wrapping. It would also change the argument type clients see in the command tree for no extra benefit. Keeping `LongArgumentType` with an explicit maximum is the smaller, more local fix.

The comments need to follow the change. The inline note in the executes lambda should say that both bounds are enforced at parse time, so `ms` fits in an int. It keeps the existing remark about where the requires predicate sits. The javadoc on `setCooldownMs` should describe the clamping and say that the message, log and return value all report the applied cooldown.

For tests, I would pin down three things. First, `/feedfriend cooldown 2147483647` is accepted, and every message reports 2147483647. Second, `/feedfriend cooldown 2147483648` is rejected by the parser and leaves the setting untouched, with no broadcast. Third, a direct `setCooldownMs(server, 3000000000L, "x")` stores and returns 2147483647 and logs "Cooldown set to 2147483647 ms by x", while `setCooldownMs(server, 500L, "x")` behaves exactly as it does today.

@@ -26,6 +26,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger("FeedFriend");
 
+    /** Largest cooldown the global setting can hold, since it is stored as an int. */
+    private static final long MAX_COOLDOWN_MS = Integer.MAX_VALUE;
+
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         // Toggle and cooldown are gated by requires predicates. Stats has none, so any source may
         // run it, with or without a target.
@@ -47,19 +50,20 @@
                 .then(
                         Commands.m_82127_("cooldown")
                                 .then(
-                                        Commands.m_82129_("ms", LongArgumentType.longArg(0L))
+                                        Commands.m_82129_("ms", LongArgumentType.longArg(0L, MAX_COOLDOWN_MS))
                                                 .requires(src -> src.m_6761_(2))
                                                 .executes(ctx -> {
-                                                    // longArg(0L) rejects negative input at parse time,
-                                                    // so ms is at least 0 here. The requires predicate
-                                                    // sits on this argument node rather than on
+                                                    // longArg(0L, MAX_COOLDOWN_MS) rejects negative input
+                                                    // and anything the int-backed setting cannot hold at
+                                                    // parse time, so ms fits in an int here. The requires
+                                                    // predicate sits on this argument node rather than on
                                                     // "cooldown" itself.
                                                     long ms = LongArgumentType.getLong(ctx, "ms");
                                                     MinecraftServer server = ctx.getSource().m_81377_();
                                                     String setter = ctx.getSource().m_81368_();
-                                                    setCooldownMs(server, ms, setter);
+                                                    int applied = setCooldownMs(server, ms, setter);
                                                     ctx.getSource().m_81354_(
-                                                            new TextComponent("[FeedFriend] Set cooldown to " + ms + " ms."),
+                                                            new TextComponent("[FeedFriend] Set cooldown to " + applied + " ms."),
                                                             false
                                                     );
                                                     return 1;
@@ -124,11 +128,14 @@
 
     /**
      * Applies the cooldown globally and announces it in the same way as a toggle. From the
-     * command, ms is never negative.
+     * command, ms is never negative and never above MAX_COOLDOWN_MS. Values outside the int range
+     * are clamped to its nearest end instead of wrapping, and the announcement, the log line and
+     * the return value all give the cooldown actually applied.
      */
-    public static void setCooldownMs(MinecraftServer server, long ms, String setterName) {
-        LetYourFriendEating.setFeedCooldownGlobal((int) ms);
-        String message = "[FeedFriend] Cooldown set to " + ms + " ms by " + setterName;
+    public static int setCooldownMs(MinecraftServer server, long ms, String setterName) {
+        int applied = clampCooldownMs(ms);
+        LetYourFriendEating.setFeedCooldownGlobal(applied);
+        String message = "[FeedFriend] Cooldown set to " + applied + " ms by " + setterName;
 
         server.m_6846_().m_11314_().forEach(p ->
                 p.m_6352_(
@@ -136,7 +143,16 @@
                         Util.f_137441_
                 )
         );
-        LOGGER.info("Cooldown set to {} ms by {}", ms, setterName);
+        LOGGER.info("Cooldown set to {} ms by {}", applied, setterName);
+        return applied;
+    }
+
+    /**
+     * Narrows a cooldown to the int range the global setting stores, saturating at either end
+     * rather than keeping only the low 32 bits as a plain cast would.
+     */
+    private static int clampCooldownMs(long ms) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(MAX_COOLDOWN_MS, ms));
     }
     
 }
